When the review list misbehaves, the device log says nothing about what the screen did. A launch with no usable review id ends in the same exception whether the extras were absent or held no valid id. Content state changes leave no trace, and neither do paging requests, including those dropped because the list holds no review. Please make the log show why a launch is rejected, how the content state moves, and what paging asks for and what triggered it. Scrolling near the end must not flood the log, and screen behaviour must stay the same.

The screen makes three kinds of decision that matter when someone diagnoses it: whether to accept the launch id, which content state to render, and which cursor to page from. None of these is logged in the code that makes it. The only evidence is what ends up on screen, or an exception whose origin is ambiguous.

The ambiguity starts in `onCreate`. The expression that reads the id chains `getBundleExtra("bundle")`, `BundleUtils.getInteger` and `?: 0`, so an absent bundle and a bundle whose id comes out as 0 both arrive at `reviewId == 0`. The code then throws `DataFormatException(missingExtrasMessage(this))` in both cases, and that call receives only the activity, not which of the two cases occurred. They point to different faults, though: in the first the launcher never attached the bundle, in the second it attached one with a bad id.

I therefore keep the bundle in a local `extras` and read the id from that. The fallback to 0 and the exception stay as they are, and only an error line is written before the throw. For an intent with no "bundle" extra, the present code throws and says nothing more. The new code first logs `Cannot open review list: no "bundle" extra, action=null, recreated=false` for a fresh start without an action, then throws the same exception. For a bundle holding 0, the cause reads `"bundle" extra holds no usable review id` instead. I include `recreated`, taken from `savedInstanceState`, because a failure on recreation suggests a different cause from a failure on first launch.

For content states, the observer already compares the incoming state with `currentUI` to decide whether to animate. I could log inside the `isChanging` branch, but that would hide a `Loaded` state followed by another `Loaded` state, which is probably what a newly loaded page looks like. I log every delivered state instead, and include the item count for `Loaded`. The first delivery shows `none` as the previous state, and going from 20 items to 40 reads `Loaded(items=20) -> Loaded(items=40)`.

The position of that call matters. It comes before the transition and before anything is rendered, while `currentUI` still holds the previous state. If rendering then throws, the last line in the log names the state that was being applied. Logging at the end of the observer would lose that line exactly when it is most useful.

Paging has two entry points, `onListEndReached` and the scroll check, and both call `updateBadgeFromItems` without saying which one they are. I pass a short trigger name into that private function, so the log can tell them apart. When no item is a `ReviewItem`, `countItems.lastOrNull()` is null and the request is silently dropped. That case gets its own text, because otherwise it looks the same as paging never being triggered.

The awkward part is volume. The scroll check passes whenever the first visible position plus the child count is at least `totalItemCount - 5`, so a slow scroll near the end can call the function many times with the same cursor. Suppose review 7 has two review items with cursor ids 41 and 38. Today each such event calls `setBadgeCount(38)` and leaves no trace. With the new code each event still makes that call, but only the first writes `Review 7 paging from scroll: loading after cursor 38 (2 reviews)`. The following identical lines are skipped.

I get this by remembering the last paging line and comparing whole strings, rather than by throttling on time, which would need a clock and an arbitrary interval. Comparing only the cursor would hide a change of trigger. The memory is cleared whenever a content state arrives, so the same cursor requested again after a refresh is logged again once the refresh delivers a state. The limits are that repeated identical requests are not counted, and that two triggers which alternate would each keep writing their line. I accept both, since the log is there to explain decisions rather than to measure traffic.

I use the platform `Log` class directly, with debug level for normal flow and error level for the rejected launch. The lines carry ids, counts, state class names and the intent action, but no review text, so they do not copy what users wrote into the device log. It is tempting to suppress the repeated `loadAfter` calls as well, but that would change paging behaviour, and the action view model may already ignore duplicates, which still has to be checked.

A test that captures log output should pin down both launch failures, checking that the cause differs while the exception type stays `DataFormatException`. It should also check that two identical scroll triggers give one line but still two load requests, that a new content state lets the line appear again, and that a list without any `ReviewItem` logs the skip and requests nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -65,9 +66,16 @@
             })
             intent
         }
+
+        private const val TAG = "ReviewListActivity"
     }
 
     private var reviewId = 0
+    /**
+     * Last paging line written to the log. It keeps repeated scroll events from logging the same
+     * request again, and is cleared whenever a content state arrives.
+     */
+    private var lastPagingLog: String? = null
     /**
      * Holds the last rendered content state so onCreate can tell when the state's class changes.
      */
@@ -167,11 +175,22 @@
 
         // A missing extra or inner bundle falls back to 0, which the next check rejects with
         // DataFormatException.
-        val reviewId = intent?.getBundleExtra("bundle")?.let {
+        val extras = intent?.getBundleExtra("bundle")
+        val reviewId = extras?.let {
             BundleUtils.getInteger(it)
         } ?: 0
 
-        if (reviewId == 0) throw DataFormatException(missingExtrasMessage(this))
+        if (reviewId == 0) {
+            // The exception is the same for both causes, so the log tells them apart.
+            val cause = if (extras == null) {
+                "no \"bundle\" extra"
+            } else {
+                "\"bundle\" extra holds no usable review id"
+            }
+            Log.e(TAG, "Cannot open review list: $cause, action=${intent?.action}, " +
+                "recreated=${savedInstanceState != null}")
+            throw DataFormatException(missingExtrasMessage(this))
+        }
         this.reviewId = reviewId
 
         setContentView(LayoutRes.activity_review_list)
@@ -185,6 +204,9 @@
         val loadResult = reviewViewModel.load(request, this)
         loadResult.content.observe(this, {
             it?.let {
+                // Logged before rendering, while currentUI still holds the previous state.
+                logContentState(it)
+
                 // A transition only runs when the state class changes, such as Loading to Loaded.
                 // Loaded followed by Loaded redraws without animation. The recycler view's
                 // children are excluded from the transition.
@@ -229,17 +251,47 @@
     override fun onRefresh() = actionViewModel.refresh()
 
     override fun onListEndReached() {
-        updateBadgeFromItems()
-    }
-
-    private fun updateBadgeFromItems() {
+        updateBadgeFromItems("list end")
+    }
+
+    private fun updateBadgeFromItems(trigger: String) {
         val items = presenter.items
         // Entries that are not ReviewItem are skipped. If no ReviewItem is present, nothing is
         // requested.
         val countItems = items.mapNotNull {
             (it as? ReviewItem)?.cursorId
         }
+        logPaging(trigger, countItems)
         countItems.lastOrNull()?.let { setBadgeCount(it) }
+    }
+
+    /**
+     * Logs the cursor a paging request uses, or that it is skipped. A line equal to the previous
+     * one is not written again.
+     */
+    private fun logPaging(trigger: String, cursorIds: List<Int>) {
+        val cursorId = cursorIds.lastOrNull()
+        val outcome = if (cursorId != null) {
+            "loading after cursor $cursorId (${cursorIds.size} reviews)"
+        } else {
+            "skipped, the list holds no review"
+        }
+        val line = "Review $reviewId paging from $trigger: $outcome"
+        if (line == lastPagingLog) return
+        lastPagingLog = line
+        Log.d(TAG, line)
+    }
+
+    private fun logContentState(next: ContentState<List<Any>>) {
+        Log.d(TAG, "Review $reviewId content: ${describeState(currentUI)} -> ${describeState(next)}")
+        lastPagingLog = null
+    }
+
+    private fun describeState(state: ContentState<List<Any>>?): String {
+        if (state == null) return "none"
+        val name = state::class.java.simpleName
+        val loaded = state as? ContentState.Loaded<List<Any>>
+        return if (loaded != null) "$name(items=${loaded.data.size})" else name
     }
 
     /**
@@ -263,7 +315,7 @@
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 val totalItemCount = layoutManager.itemCount
                 if (firstVisibleItem + layoutManager.childCount >= totalItemCount - 5) {
-                    updateBadgeFromItems()
+                    updateBadgeFromItems("scroll")
                 }
             }
         })
